Editing a message and saving it with exactly the same text still goes through the whole send flow. An edited event is created and sent encrypted to all recipients, the local handler runs, and the stored status is rewritten. Other participants receive an edit that changes nothing, and a network failure can even mark an untouched message as failed.

An edit whose text equals the stored text should complete quietly with the stored message and send nothing. A message left in a failed state must still be retryable with the same text. The edit-window check should keep running first.

Today `buildObservable` loads the message, checks the edit window, and then always calls `createEditedEvent` and `sendEncryptedEvent`. Nothing compares `editMessageUseCaseParam.getEditedMessageText()` with the text already in `message.getContent().getText()`. When a user opens the editor and confirms without typing, the chain builds a `MessageEditedEvent` carrying identical old and new text. It sends that event to the recipient ids and runs `processEditedEvent`. It then reloads the message and writes `SENT` through `updateMediaProgress`. If the send fails for a reason other than the expired window, `handleSendError` marks the message `SENDING_ERROR`. So a no-op edit can leave a perfectly fine message flagged as failed.

I want a branch after the window check: when the text is unchanged, the chain emits the stored message and ends. I am putting that decision in a small method, `applyEdit`, which either returns `Single.just(message)` or runs the existing create-and-send steps. I am not folding it into `createEditedEvent` or `sendEncryptedEvent`. Both of those work on events, and an unchanged edit should never produce an event. `buildObservable` stays a readable chain of three steps ending in `toObservable()`. `applyEdit` follows the file's own style: a local `result` assigned in an if/else and returned at the end.

The window check stays first. An old message with unchanged text therefore still fails with `MessageEditTimeWindowException`, exactly as now. Callers that treat that exception as "too late to edit" see no difference. I extend the comment in `buildObservable` to say this.

The delicate case is a message already in `MessageStatus.SENDING_ERROR`. After a failed edit, `handleSendError` still runs `processEditedEvent`, which probably applies the new text locally. A retry with the same text would then match the stored text. If I skipped on text alone, the retry would do nothing and the message would stay failed forever.

So the comparison helper, `isTextUnchanged`, only reports a match when the status is not `SENDING_ERROR`. In that state the edit goes through the normal send path and can be marked `SENT` on success. The status is read with `message.getStatus()`, the same accessor `updateMessageStatus` already uses, and `MessageStatus` is already imported.

The comparison uses `Objects.equals`, which is already imported. It tolerates a null text on either side: two nulls count as unchanged, and null against a string counts as changed. I compare exactly, with no trimming. "hello " against "hello" still sends an edit, because whitespace may be meaningful and normalising text is not this use case's job.

Two examples show the difference. Take a stored message with text "hello", status `SENT`, inside the window, and an edit text of "hello". Today an event with "hello"/"hello" is sent, the handler runs, `updateMediaProgress` writes `SENT`, and the caller gets a fresh copy with status `SENT`. With the new lines, `findMessage` is the only repository call and the caller gets the stored message as loaded. Now take the same message in `SENDING_ERROR` with edit text "hello". Both today and after the change the event is sent, and on success the status becomes `SENT`. An edit to "hello!" behaves exactly as before in every state.

The chat presenter holds this use case and receives it through a provider. It still gets one `PlainChatMessage` or one error, so nothing there has to change. The object emitted on the skip path is the stored message rather than a rebuilt copy from `withStatus`. That is fine: the copy only carried content, header and status anyway, and those are unchanged. The file header comment describes the flow step by step, so I update it to mention the shortcut.

A test should pin these down:
- Identical text on a `SENT` message emits that message and never calls `createMessageEditedEvent`, `sendEncryptedEvent`, `lookup` or `updateMediaProgress`.
- Identical text on a `SENDING_ERROR` message still sends and ends with `SENT`.
- Identical text on a message outside the window still fails with `MessageEditTimeWindowException`.
- Different text follows the existing path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a sent chat message. It loads the original by id, rejects it if the edit window has
- * passed, builds an edited event from the old and new text, sends that event encrypted, runs the
- * local handler and records the resulting status. The whole flow is one chain of Singles turned
- * into an Observable, so callers get at most one message or one error.
+ * passed, and returns the stored message untouched when the new text equals the current one.
+ * Otherwise it builds an edited event from the old and new text, sends that event encrypted, runs
+ * the local handler and records the resulting status. The whole flow is one chain of Singles
+ * turned into an Observable, so callers get at most one message or one error.
  */
 package com.evnevik.domain.messaging.usecase;
 
@@ -50,12 +51,24 @@
     protected Observable<PlainChatMessage> buildObservable(EditMessageUseCaseParam editMessageUseCaseParam) {
         // Order matters: the window check runs before an event is created, so an old message fails
         // with MessageEditTimeWindowException and nothing is sent; an error from findMessage also
-        // ends the chain here.
+        // ends the chain here. The window check also runs before the unchanged-text check, so an
+        // old message fails even when its text is left as it is.
         return chatMessageRepository.findMessage(editMessageUseCaseParam.getOriginalMessageId())
             .flatMap(message -> validateEditWindow(message))
-            .flatMap(message -> createEditedEvent(message, editMessageUseCaseParam.getEditedMessageText()))
-            .flatMap(messageEditedEvent -> sendEncryptedEvent(messageEditedEvent))
+            .flatMap(message -> applyEdit(message, editMessageUseCaseParam.getEditedMessageText()))
             .toObservable();
+    }
+
+    private final Single<PlainChatMessage> applyEdit(PlainChatMessage message, String editedMessageText) {
+        Single<PlainChatMessage> result;
+        // An edit that keeps the text would only send an event that changes nothing and rewrite
+        // the status, so the stored message is emitted as loaded and nothing is sent.
+        if (isTextUnchanged(message, editedMessageText)) {
+            result = Single.just(message);
+        } else {
+            result = createEditedEvent(message, editedMessageText).flatMap(messageEditedEvent -> sendEncryptedEvent(messageEditedEvent));
+        }
+        return result;
     }
 
     private final Single<PlainChatMessage> sendEncryptedEvent(MessageEditedEvent event) {
@@ -79,6 +92,12 @@
         // The recipients, header and current text come from the stored message, and the new text
         // comes from the parameter, so the event carries both versions.
         return eventFactory.createMessageEditedEvent(message.getHeader().getRecipientProfileIds(), message.getHeader(), message.getContent().getText(), editedMessageText);
+    }
+
+    private final boolean isTextUnchanged(PlainChatMessage message, String editedMessageText) {
+        // The texts are compared exactly, without trimming. A message marked SENDING_ERROR never
+        // counts as unchanged, so a failed edit can be retried with the same text.
+        return message.getStatus() != MessageStatus.SENDING_ERROR && Objects.equals(message.getContent().getText(), editedMessageText);
     }
 
     // An expired edit window is reported as such; any other failure marks the message as failed.
